The main screen forgets which category the user was looking at. Every time the screen is created again, after leaving the app, relaunching it or rotating the device, the list jumps back to all items and the user has to reopen the drawer and pick the category again. Teams that work mostly inside one category hit this constantly.

The last selected category should be remembered per team and restored when the screen comes back. A category that has since been deleted should fall back to all items, and switching teams should restore that team's own selection.

Today the selection lives only in the groupId field. It starts as null, and drawer clicks change it through setCategoryId. onEND reapplies it after each load, calling setCategoryId(groupId) right after setDrawerMenus. onCreate never sets groupId, so a recreated activity always begins with null. The first onEND after the load that onCreate starts then shows all items, titled with the team name.

Take a team whose GlobalData.teamId is 7. The user picks the category with id 12 and then rotates the phone or relaunches the app. At the moment the new activity's onEND runs setCategoryId(null), and the list shows every item. With the change, choosing category 12 stores 12 under a preference for team 7. The next onCreate reads it back into groupId, and onEND calls setCategoryId(12), so the title and list are the category's again.

I want this stored in Prefs, which the activity already uses for the notice flag. Saved instance state would only cover rotation and process death, not a fresh launch, and the fresh launch is where users lose the most. Because Prefs covers recreation too, I don't need onSaveInstanceState at all. The key is a private prefix with the team id appended, since category ids belong to one team. It is a new key, so no existing stored setting changes meaning.

The "all items" view is null, and Prefs cannot store a null int. I represent it by removing the preference, and I check Prefs.contains before reading. That keeps 0 or any other sentinel out of the picture, so no real category id can collide with "all". The reading helper returns null when the key is missing. Teams that never chose anything therefore keep today's behaviour.

I save at the one place where the final selection is settled, inside setCategoryId, and only once resp is present. It goes just before the early return for a matching category and right after the fallback that resets groupId to null. That placement matters for deleted categories. Say 12 is remembered but no longer among resp.categories. The loop finds nothing, groupId becomes null, and saving then removes the preference, so the stale id is forgotten rather than retried forever. The resp == null branch saves nothing, so a failed or pending load never erases a remembered choice.

Switching teams is the subtle case. The activity survives a switch to another team, and groupId still holds the old team's category. onEND would pass that id to setCategoryId, which finds no match, falls back to null and saves null. That would wipe the new team's remembered category. So I track which team the current groupId was read for, as a string from String.valueOf(GlobalData.teamId). That works whether the id is boxed or primitive and tolerates a null id before login. In onEND, if GlobalData.teamId differs from that value, I reload groupId for the new team before calling setCategoryId. The read helper records the team every time it runs, and onCreate calls it just before GlobalData.load().

Saving uses GlobalData.teamId directly rather than the tracked team. Drawer clicks can only happen on rows built from the current resp, and onEND resyncs the tracked team before its own setCategoryId. So in practice the two agree whenever a save happens.

Some things don't move. setCategoryId still resets groupId to null for unknown ids. The banner, title and adapter calls run in the same order. The drawer is still rebuilt before the highlight is applied, and the empty view still follows the team's total item count. addItem reads groupId as before, so with a restored category the add button goes straight to that category instead of showing the picker, which is exactly the point. The groupId field comment and the setCategoryId comment need to mention remembering the selection. The onEND comment gains a sentence on the team check.

A test should pin down a few cases. First, after selecting a category and recreating the activity, the title is that category's name. Second, selecting the "all" row removes the stored value. Third, a remembered id that is missing from the categories falls back to the team name and clears the preference. Finally, two teams with different remembered categories each get their own selection after a switch. The existing invite and search menu tests should be unaffected, since onOptionsItemSelected is untouched.

@@ -88,9 +88,20 @@
     private TeamInfoResp resp;
     /**
      * Selected category id; null means the "all items" view, and setCategoryId resets it to null
-     * when the id is no longer among the categories.
+     * when the id is no longer among the categories. It starts from the category remembered for
+     * the current team, and every selection applied with data present is remembered again.
      */
     private Integer groupId;
+    /**
+     * Prefix of the preference that remembers the last selected category per team; the team id is
+     * appended. A missing preference means the "all items" view.
+     */
+    private static final String LAST_CATEGORY_KEY = "main_last_category_";
+    /**
+     * Team whose remembered category groupId was last read for, so a team switch restores that
+     * team's own selection instead of carrying over the previous team's.
+     */
+    private String selectionTeam;
     private NavigationView navigationView;
     /**
      * Maps each category id to its drawer row, with the null key holding the "all" row; filled by
@@ -125,6 +136,11 @@
             // The drawer is rebuilt before setCategoryId so categoryViews already holds the new
             // rows when the highlight is applied.
             MainActivity.this.setDrawerMenus();
+            // After a team switch the selection is reloaded for the new team, so a category id of
+            // the previous team is not carried over and does not erase the new team's choice.
+            if (!String.valueOf(GlobalData.teamId).equals(MainActivity.this.selectionTeam)) {
+                MainActivity.this.groupId = MainActivity.this.loadLastCategory();
+            }
             MainActivity.this.setCategoryId(MainActivity.this.groupId);
         }
 
@@ -374,7 +390,8 @@
      * Stores the selection, refreshes the drawer highlight, then fills the list. Without data it
      * shows a loading title and an empty list. A matching category shows its items under its name.
      * Any other id, including null, falls back to all items titled with the team name or a generic
-     * label, and groupId is reset to null.
+     * label, and groupId is reset to null. With data present, the resulting selection is
+     * remembered for the current team.
      */
     private void setCategoryId(Integer categoryId) {
         this.groupId = categoryId;
@@ -390,12 +407,15 @@
                     if (category.id.equals(categoryId)) {
                         getSupportActionBar().setTitle(category.name);
                         adapter.setItems(itemsByGroup.get(categoryId), resp.categories, getBannerType());
+                        saveLastCategory();
                         return;
                     }
                 }
             }
 
             this.groupId = null;
+            // Also forgets a remembered category that no longer exists.
+            saveLastCategory();
             String title = this.resp.team.name != null ? this.resp.team.name :
                     getString(R.string.all_items);
             getSupportActionBar().setTitle(title);
@@ -452,6 +472,29 @@
     }
 
     /**
+     * Reads the category remembered for the current team and records that team as the owner of
+     * the selection; returns null, meaning all items, when nothing is remembered.
+     */
+    private Integer loadLastCategory() {
+        this.selectionTeam = String.valueOf(GlobalData.teamId);
+        String key = LAST_CATEGORY_KEY + this.selectionTeam;
+        if (!Prefs.contains(key)) return null;
+        return Prefs.getInt(key, 0);
+    }
+
+    /**
+     * Remembers groupId for the current team, removing the preference when all items are shown.
+     */
+    private void saveLastCategory() {
+        String key = LAST_CATEGORY_KEY + String.valueOf(GlobalData.teamId);
+        if (this.groupId == null) {
+            Prefs.remove(key);
+        } else {
+            Prefs.putInt(key, this.groupId);
+        }
+    }
+
+    /**
      * Wires the toolbar, drawer entries, add button, list, refresh and empty-state buttons, then
      * starts the invite join, version check, first data load and billing setup.
      */
@@ -558,6 +601,10 @@
 
         // The version check runs asynchronously and independently of the data load below.
         this.checkVersionCode();
+
+        // Starts from the category remembered for the current team; onEND falls back to all items
+        // if it no longer exists.
+        this.groupId = loadLastCategory();
 
         GlobalData.load();
 
